The settings builder is lopsided: the timestamp and the integrity level can be unset again, but the version, limit, key and name cannot, and neither repeated list can be emptied. Once any of these has been set, the builder always sends it. A builder that is reused or adjusted for a second request therefore carries stale values that the caller has no way to drop. Each field that can be set or appended to should also be returnable to the state a fresh Settings has, with its presence bit cleared, just as timestamp and level already allow.

Every setter in this builder does two things. It calls e(), then writes the value into the Settings held in this.a and ors a presence bit into bits. setVersionDefault uses 0x1, setName uses 0x2, setKey uses 0x4, setTimestamp uses 0x10, setLevel uses 0x20 and setLimit uses 65536, which is 0x10000. The two list fields, intValue_ and byteValue_, have no bit. They only grow through addIntValue and addByteValue.

Only two fields can be undone. clearTimestamp masks with -17, which is ~0x10, and puts timestamp_ back to 0. clearLevel masks with -33, which is ~0x20, and puts level_ back to INTEGRITY_ONLY's number. For the other four fields the bit can only ever be set. For example, setLimit(5) leaves 0x10000 in bits and 5 in limit_, and nothing afterwards can take the limit out of the message. The same holds for a key passed to setKey or a name passed to setName: once a caller has supplied one, it is written forever. The lists are worse, because they only accumulate. I treat this as a defect in the builder's own logic rather than a nicety. The class promises to edit a Settings field by field, and half of the fields are one-way.

The fix is one clear operation per settable field, each placed next to its setter and built exactly like clearTimestamp and clearLevel. Each one calls e() first, so a builder sharing its message with something already built still copies before it mutates. Then it masks out the field's bit with the complement of the bit its setter uses: -2 for version, -65537 for limit, -5 for key and -3 for name. Then it restores the value and returns this so calls still chain.

The open question is what value to restore. clearTimestamp writes a literal 0, and clearLevel names the enum constant. For the remaining fields I do not want to hard-code guesses. The default for key_ is some empty q, and I would rather not invent how that is spelled. name_ is probably an empty string. version_ is the most delicate, because setVersionDefault always writes 2, and a fresh Settings may well hold something else. The builder already has one authoritative source for "what a new Settings holds", namely Settings.DEFAULT_INSTANCE, which it passes to super in its constructor. Reading version_, limit_, key_ and name_ from DEFAULT_INSTANCE gives exactly the starting values without restating them. It also keeps each clear correct if a default ever changes. Since this code already reads and writes these fields directly on a Settings, the same access works on DEFAULT_INSTANCE.

For the lists I considered building a fresh empty list, but the only list construction the file knows is al.a, which copies an existing list. The cleaner choice is to point intValue_ and byteValue_ back at the lists held by DEFAULT_INSTANCE. The add methods already handle that situation. They check a() on the list and replace it through al.a when the check is false, so the next add after a clear makes a private mutable copy instead of writing into the shared default list. That guard is probably why the check exists at all: the list a new Settings starts with is presumably the shared immutable one. Clearing back to it therefore restores the exact state a fresh builder starts from.

I keep every new method next to the setter or adder it undoes, so the five places are: after setVersionDefault, after setLimit, after setKey, after setName, and after addByteValue for both list clears. Only clearVersion gets a comment. It explains the -2 mask and why the restored value is not necessarily the 2 that setVersionDefault writes. Existing methods, their names, exceptions and the order of e() and the null checks stay as they are, so the caller that does setKey(...) and then setName(optKey) behaves exactly as today. The class header already describes methods that set or clear a field together with its bit. The new scalar clears fit that description, and the list clears behave like the existing list adders, which have no bit either.

Now the edge cases. Clearing a field that was never set is harmless: the mask leaves an already-clear bit clear, and the value is rewritten with the default it already had. Clearing one field must not disturb another. With bits at 0x10007 after setVersionDefault, setName, setKey and setLimit, clearKey leaves 0x10003. A following clearLimit leaves 0x3, and hasTimestamp and hasLevel report false throughout. Setting after clearing must work again too. setLimit(7) after clearLimit puts 0x10000 back and stores 7.

For the lists, an example: addIntValue(3), addIntValue(4), clearIntValue, then addIntValue(9) should yield a list holding only 9. Today there is no way to get from the first two adds to that state at all. The important check is that the add after the clear goes through the al.a replacement and so never mutates DEFAULT_INSTANCE's list. A test should build a second fresh builder afterwards and confirm its intValue_ list is still empty.

Tests should pin down the bit arithmetic for each mask and the restored values, compared against DEFAULT_INSTANCE rather than literals. They should also check that a built message is unaffected when its builder later clears a field, which is what calling e() first guarantees. Round-tripping a cleared builder through build and serialisation should show the field absent, since its presence bit is gone. The new methods only add behaviour and change nothing that existing calls rely on, so no stored format or server-facing field numbering moves.

@@ -25,10 +25,28 @@
         return this;
     }
 
+    /**
+     * -2 is ~0x1; version_ returns to the value a new Settings holds, which need not be the 2
+     * written by setVersionDefault.
+     */
+    public final SettingsBuilder clearVersion() {
+        e();
+        ((Settings) this.a).bits &= -2;
+        ((Settings) this.a).version_ = Settings.DEFAULT_INSTANCE.version_;
+        return this;
+    }
+
     public final SettingsBuilder setLimit(int value) {
         e();
         ((Settings) this.a).bits |= 65536;
         ((Settings) this.a).limit_ = value;
+        return this;
+    }
+
+    public final SettingsBuilder clearLimit() {
+        e();
+        ((Settings) this.a).bits &= -65537;
+        ((Settings) this.a).limit_ = Settings.DEFAULT_INSTANCE.limit_;
         return this;
     }
 
@@ -50,6 +68,13 @@
         }
         ((Settings) this.a).bits |= 4;
         ((Settings) this.a).key_ = value;
+        return this;
+    }
+
+    public final SettingsBuilder clearKey() {
+        e();
+        ((Settings) this.a).bits &= -5;
+        ((Settings) this.a).key_ = Settings.DEFAULT_INSTANCE.key_;
         return this;
     }
 
@@ -81,6 +106,13 @@
         return this;
     }
 
+    public final SettingsBuilder clearName() {
+        e();
+        ((Settings) this.a).bits &= -3;
+        ((Settings) this.a).name_ = Settings.DEFAULT_INSTANCE.name_;
+        return this;
+    }
+
     /**
      * The list is replaced via al.a when its a() check is false, then the value is appended;
      * addByteValue does the same.
@@ -103,6 +135,18 @@
             ((Settings) this.a).byteValue_ = al.a(((Settings) this.a).byteValue_);
         }
         ((Settings) this.a).byteValue_.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder clearIntValue() {
+        e();
+        ((Settings) this.a).intValue_ = Settings.DEFAULT_INSTANCE.intValue_;
+        return this;
+    }
+
+    public final SettingsBuilder clearByteValue() {
+        e();
+        ((Settings) this.a).byteValue_ = Settings.DEFAULT_INSTANCE.byteValue_;
         return this;
     }
 
